The riddle screen forgets everything whenever the activity is recreated, for example when the device is rotated. A user halfway through a riddle, or one who has just revealed the answer, is sent back to the start panel. The riddle is gone, and pressing start fetches a new one. The same happens to the "no data" message, and to a request that was still loading. The screen should come back exactly as it was: the same panel, the same riddle and answer, and the answer still revealed or still hidden. A request that was in flight should be fetched again.

Today onCreate always puts the screen into its first state. It makes ll_start visible and hides ll_loading, ll_main and ll_result. It ignores savedInstanceState completely. The riddle itself lives only in the text of tv_Title and tv_Answer. Whether the answer has been revealed lives only in the visibility of tv_Answer and btn_seeanswer. Which panel is showing lives only in the four visibility flags. Android does not keep view visibility across recreation. A plain TextView does not keep text that was set in code either. So after a rotation, all of that is lost and the user is back at the start button.

The cause is that the screen's state exists only in the views and nowhere the framework can hand back. The fix is to keep that state in a form that survives: save it in onSaveInstanceState and put it back in onCreate when a saved bundle is present.

Before saving anything I need one reliable answer to "which panel is showing". The visibility logic is currently spread over four places. onCreate shows the start panel. The start listener hides ll_start. getData shows loading and hides main and result. Each branch of the handler sets loading, main and result by hand. I want one helper that shows exactly one of the four panels and records which one it is. Every one of those places then calls that helper. The recorded value is what gets saved, so it cannot drift from what the user sees.

I give the four panels small int codes, declared like the existing ID_ERR and ID_GET as private final int fields. A panel field starts at the start code. The helper sets each LinearLayout to VISIBLE when its code matches and GONE otherwise. I also add string keys for the bundle: the panel, the title, the answer, whether the answer is shown, and the result text.

Routing everything through the helper has to keep the visible behaviour the same. getData never touched ll_start, but ll_start is already gone by the time getData runs. The start listener hid it first, and "next" lives in the main panel, which appears only after start. So it makes no difference that the helper also hides ll_start when showing loading. That makes the separate ll_start hide in the start listener redundant, and I drop it. The ID_ERR branch did not touch ll_start either, for the same reason, so showing the result panel through the helper looks the same. The ID_GET branch likewise.

The error branch still sets the toast and the "查询不到相关数据！" text as before. The success branch still fills the title and answer from jo, hides the answer and brings back btn_seeanswer. On a missing key it still re-sends ID_ERR and returns before any panel change.

For saving, I read what is on screen rather than keeping a second copy in fields. That means the title and answer text from the TextViews, the tv_result text, the panel code, and whether tv_Answer is VISIBLE. Reading from the views means the handler does not need to store anything extra. What gets saved is by construction what the user saw. jo and jsonResult are not saved. They are only intermediate values between the worker thread and the handler, and nothing after the handler runs depends on them.

Restoring puts the three texts back and sets tv_Answer and btn_seeanswer as a pair: answer visible means the button is hidden, and the reverse. Then it shows the saved panel. The one special case is the loading panel. The thread that was running belongs to the old activity instance. The handler is a field of that instance and is bound to it, so its message would update the old, destroyed views and never the new ones. Showing a loading panel with no request behind it would leave the user stuck. So when the saved panel is loading, restore calls getData again instead. That shows loading on the new screen and starts a fresh request that reports to the new handler. The old thread still finishes and posts to the old handler. That touches only views no longer on screen, which is harmless and no worse than today.

I considered other ways to get the same outcome. One is to declare the activity as handling orientation changes itself. That needs the manifest, not this file. It would also only cover rotation, not other kinds of recreation. Another is to keep the last JSONObject and rebuild the views from it. But a JSONObject cannot go into a Bundle directly, and the handler already turns it into the two strings the screen needs, so saving the strings is simpler. A third is to re-fetch on every restore. That would still replace the riddle the user was reading, which is exactly the complaint.

There are some edge cases. If the screen is recreated while still on the start panel, the restored texts and the answer visibility do not matter, since only ll_start is shown. The first ID_GET resets tv_Answer and btn_seeanswer anyway. If it is recreated on the result panel, the user sees the same "no data" text. The "网速不给力哦！" toast is not shown again, which is correct, because nothing new failed. A missing key in the bundle gives a null string. setText accepts that and shows empty text. getInt falls back to the start panel. Both are safe, although every key is always written when saving.

The first launch with no saved state takes the same path as before: the helper shows the start panel and hides the other three. Robolectric.setupActivity(GuessActivity.class), which the existing test uses, passes no saved bundle, so it still gets a screen with only ll_start visible.

Here is the first example. The user has a riddle on the main panel and has pressed see-answer, so tv_Answer is VISIBLE and btn_seeanswer is GONE. Under the present lines a rotation produces ll_start VISIBLE, with the three other panels GONE. The riddle is effectively lost, and start fetches a new one, since the request uses "id=-1". Under the new lines the bundle holds the main panel code, the title, the answer and a true shown flag. The recreated screen shows ll_main with the same title, the answer visible and the see-answer button hidden.

Here is the second example. The user presses next and rotates while ll_loading is up. Today the new screen shows the start panel, and the reply goes to the old instance's handler, so the user never sees it. With the change, the saved panel is loading, so restore calls getData. ll_loading shows on the new screen, and the reply arrives through the new handler and lands on ll_main or ll_result as usual.

A test should pin down the recreation cases. After a successful riddle with the answer revealed, recreating the activity should keep ll_main visible, the same tv_Title and tv_Answer text, and tv_Answer still visible. After an error, recreating should keep ll_result with the same tv_result text. A plain first launch should still show only ll_start. The class comment at the top describes the panel flow, so I add a sentence that the screen restores its panel and riddle when recreated and re-fetches if it was loading.

@@ -4,7 +4,9 @@
  * stores the raw reply in jsonResult and the parsed object in jo, then posts ID_GET or ID_ERR to
  * handler. Handler runs on the main thread: it fills the title and the hidden answer from jo and
  * switches which of the loading, main and result panels is visible. The see-answer button reveals
- * the answer, and the next button runs getData again.
+ * the answer, and the next button runs getData again. When the screen is recreated (for example
+ * after rotation) it comes back on the same panel with the same riddle, answer state and message;
+ * a request that was still loading is started again, because the old one reports to the old screen.
  */
 package com.evvazo.alldo;
 
@@ -39,6 +41,25 @@
 	private Button btn_seeanswer;
 	private Button btn_next;
 
+	/**
+	 * The four panels, exactly one of which is visible at a time. panel records which one, so it
+	 * can be saved and shown again when the screen is recreated.
+	 */
+	private final int PANEL_START = 0;
+	private final int PANEL_LOADING = 1;
+	private final int PANEL_MAIN = 2;
+	private final int PANEL_RESULT = 3;
+	private int panel = PANEL_START;
+
+	/**
+	 * Keys for the state saved in onSaveInstanceState.
+	 */
+	private final String KEY_PANEL = "panel";
+	private final String KEY_TITLE = "title";
+	private final String KEY_ANSWER = "answer";
+	private final String KEY_ANSWER_SHOWN = "answer_shown";
+	private final String KEY_RESULT = "result";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +80,13 @@
 		btn_seeanswer = (Button) findViewById(R.id.btn_seeanswer);
 		btn_next = (Button) findViewById(R.id.btn_next);
 
-		// Only the start panel is visible at first; every other panel waits for getData or the
-		// handler to show it.
-		ll_start.setVisibility(View.VISIBLE);
-		ll_loading.setVisibility(View.GONE);
-		ll_main.setVisibility(View.GONE);
-		ll_result.setVisibility(View.GONE);
+		if (savedInstanceState == null) {
+			// Only the start panel is visible at first; every other panel waits for getData or the
+			// handler to show it.
+			showPanel(PANEL_START);
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		btn_start.setOnClickListener(btn_start_listener);
 		btn_seeanswer.setOnClickListener(btn_seeanswer_listener);
@@ -75,7 +97,6 @@
 
 		@Override
 		public void onClick(View v) {
-			ll_start.setVisibility(View.GONE);
 			getData();
 		}
 	};
@@ -98,11 +119,9 @@
 	};
 
 	private void getData() {
-		// Shows only the loading panel, so a previous riddle or error message is hidden while the
-		// request runs, both on start and on next.
-		ll_loading.setVisibility(View.VISIBLE);
-		ll_main.setVisibility(View.GONE);
-		ll_result.setVisibility(View.GONE);
+		// Shows only the loading panel, so the start panel, a previous riddle or error message is
+		// hidden while the request runs, both on start and on next.
+		showPanel(PANEL_LOADING);
 
 		// The request runs off the main thread, and its results reach the views only through
 		// handler messages, because views must be touched on the main thread.
@@ -155,9 +174,7 @@
 					Toast.makeText(getApplicationContext(), "网速不给力哦！", Toast.LENGTH_SHORT)
 							.show();
 				}
-				ll_loading.setVisibility(View.GONE);
-				ll_main.setVisibility(View.GONE);
-				ll_result.setVisibility(View.VISIBLE);
+				showPanel(PANEL_RESULT);
 				tv_result.setText("查询不到相关数据！");
 				break;
 			case ID_GET:
@@ -175,13 +192,56 @@
 					return;
 				}
 
-				ll_loading.setVisibility(View.GONE);
-				ll_main.setVisibility(View.VISIBLE);
-				ll_result.setVisibility(View.GONE);
+				showPanel(PANEL_MAIN);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows exactly one of the four panels and remembers which one it is.
+	 */
+	private void showPanel(int which) {
+		panel = which;
+		ll_start.setVisibility(which == PANEL_START ? View.VISIBLE : View.GONE);
+		ll_loading.setVisibility(which == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		ll_main.setVisibility(which == PANEL_MAIN ? View.VISIBLE : View.GONE);
+		ll_result.setVisibility(which == PANEL_RESULT ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is read from what is on screen, so what comes back is what the user saw.
+		outState.putInt(KEY_PANEL, panel);
+		outState.putString(KEY_TITLE, tv_Title.getText().toString());
+		outState.putString(KEY_ANSWER, tv_Answer.getText().toString());
+		outState.putString(KEY_RESULT, tv_result.getText().toString());
+		outState.putBoolean(KEY_ANSWER_SHOWN, tv_Answer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the riddle, the answer state, the message and the panel saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		tv_Title.setText(state.getString(KEY_TITLE));
+		tv_Answer.setText(state.getString(KEY_ANSWER));
+		tv_result.setText(state.getString(KEY_RESULT));
+
+		boolean answerShown = state.getBoolean(KEY_ANSWER_SHOWN);
+		tv_Answer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+		btn_seeanswer.setVisibility(answerShown ? View.GONE : View.VISIBLE);
+
+		int savedPanel = state.getInt(KEY_PANEL, PANEL_START);
+		if (savedPanel == PANEL_LOADING) {
+			// The request that was running reports to the old screen's handler, so it is started
+			// again here; otherwise the loading panel would never go away.
+			getData();
+		} else {
+			showPanel(savedPanel);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
